An outage notice accepts and keeps a color code, but nothing that displays the notice can read it back, so the color never reaches the screen. Let callers read the stored code as text, and also get it as a packed ARGB number from six or eight hex digits, with or without a leading hash. Unusable codes should yield a color the caller supplies.

The notice has a setter that checks the color code for null and stores it, but the value goes no further: the title has a getter and the color has none. The popup code in BaseActivity builds its outage popup from the title and the detail only, and even if it wanted the color it would have no way to ask for it. So the first need is simply a plain getter that returns the stored text unchanged.

A raw string is not enough for drawing, though, because a view wants a packed integer. If each screen converted the text itself, each would have to decide what to do with an empty or malformed code. I prefer to put that conversion next to the JSON parsing on the nested parser, and give the notice a short method that applies it to its own code. The caller passes the fallback because the model has no business knowing the theme's default color. I also leave the setter alone: rejecting or rewriting a bad code there would change what is stored and could make an otherwise readable notice fail over a cosmetic field.

The accepted forms are six digits for red, green and blue, or eight digits with alpha first, each with an optional hash. Six digits have to come out fully opaque, otherwise the alpha byte would be zero and the color would be invisible. Starting the accumulator at 0xFF for six digits and at 0 for eight handles both in a single loop, since the shifts carry that starting value into the top byte. I check each character with Character.digit rather than handing the string to a number parser, because a number parser would let a leading sign through as part of a code of the right length.

Today, after the code is set to "#FFA500", there is no accessor that gives it back. With the new methods the getter returns "#FFA500" and the number is 0xFFFFA500, which is -23296 as a signed int, whatever the fallback is. A code of "80FF0000" gives 0x80FF0000. The word "orange" has six characters, so it passes the length check, but its first letter is not a hex digit and the caller gets the fallback. An empty code fails on length and ends the same way.

Tests should pin those four cases, plus a lowercase code, a lone hash, and a seven-digit code, the last two returning the fallback. The three-digit shorthand also falls back; whether the server ever sends that, or color names, still has to be checked, and hex is my inference from the field's name. The existing popup call needs no change, because I only add methods, so using the color there can follow separately.

@@ -26,6 +26,15 @@
 
    public final String getOutageTitle() {
       return this.outageTitle;
+   }
+
+   public final String getColorCode() {
+      return this.colorCode;
+   }
+
+   // The color code as a packed ARGB value, or the fallback when the code is not a hex color
+   public final int getColorArgb(int fallback) {
+      return Companion.parseColor(this.colorCode, fallback);
    }
 
    public final void setColorCode(String colorCode) {
@@ -73,6 +82,31 @@
          return notices;
       }
 
+      // Reads RRGGBB or AARRGGBB hex digits, with or without a leading '#', as a packed ARGB
+      // value. Six digits give a fully opaque color; anything else gives the fallback.
+      public final int parseColor(String colorCode, int fallback) {
+         Intrinsics.checkNotNullParameter(colorCode, "colorCode");
+         String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+         int length = digits.length();
+         if (length != 6 && length != 8) {
+            return fallback;
+         }
+
+         // The starting value is shifted up into the alpha byte when there are only six digits
+         int argb = length == 6 ? 0xFF : 0;
+
+         for(int i = 0; i < length; ++i) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+               return fallback;
+            }
+
+            argb = (argb << 4) | digit;
+         }
+
+         return argb;
+      }
+
       public final OutageNotice parse(JSONObject jsonObject) {
          Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
          OutageNotice notice = new OutageNotice();
